The photo entry screen keeps more records of its images than it needs. Picked images go into a field of their own as well as into the grid's adapter, although submission reads only the adapter. Upload progress is held as a counter plus a hand-built comma-separated string, which must be reset and advanced together. Each image fact should have one home, so that later work on the upload flow cannot let the copies drift apart. Picking, uploading and the submitted entry must behave exactly as they do today.

The screen deals with two sets of images: the ones the user has picked and the ones that have been uploaded. Both are tracked more than once. I want each set to have a single record, with nothing different for the user or the server.

For picked images, onActivityResult assigns the picker result to localMediaList and then passes that same list to the adapter. The comment on the field says outright that the submit path reads the adapter's data instead. The field is private and exists only to carry a value between two nearby statements, yet its place among the members suggests that it is the current selection. Someone extending the screen could easily read it and get a list that is not the one being submitted.

The same handler wraps mAdapter in a WeakReference and calls get() on it twice in the next two statements. That protects nothing: the activity holds the adapter strongly in its own field, so the reference cannot be cleared there. If mAdapter were null, get() would return null and the call would fail just as a direct call does. Using mAdapter directly is the same behaviour with less to puzzle over.

The handler also nests two switches with one case each. Together they say that the result must be RESULT_OK and the request must be CHOOSE_REQUEST, which is a single condition. I write it as one if, in line with the comment above it, which already describes the rule that way. Any other pair of codes still falls through after the super call and does nothing.

For uploaded images, the callback maintains updateFilePath and imgpost_count side by side. On each good URL it either assigns or appends with a comma, and then increments the counter. The two are always reset together and always advance together, so the counter is simply the number of URLs in the string. A list of URLs holds both facts: its size is the count, and joining it gives the string. That does away with the special case for the first URL, and no future change can update one half and forget the other.

Take three images whose callbacks return "a", "b" and "c" in that order. Under the present lines updateFilePath goes from "a" to "a,b" to "a,b,c" while imgpost_count goes 1, 2, 3, and the third callback calls PostActivity with "a,b,c". Under the new lines uploadedUrls grows to a, b, c, its size reaches 3 on the third callback, and TextUtils.join with a comma yields the same "a,b,c". With a single image the join returns "a" with no comma, which is what the first-URL branch produces now.

Now let the second of those callbacks return an empty string. The present condition sends it to the failure branch, so the counter ends at 2, never equals 3, and nothing is posted. I leave that condition as it is, including its check for the text "null", so the list ends with a and c, its size is 2, and again nothing is posted. Since only non-empty URLs get in, the old test for an empty updateFilePath really meant that there was no URL yet, and the join covers that without asking.

The tempting alternative is to make the list a local variable of postImg, so that every batch owns its own. It looks tidier, but it would change what happens if a second batch starts while the first is still uploading. Today the second start resets the shared state, and late callbacks from the first batch count towards it. With local lists each batch would complete separately and could post an entry of its own. That may be worth deciding some day, but it is a change in behaviour and does not belong in a clean-up. So uploadedUrls stays a field and postImg clears it where the two resets stand now, which gives the same result even in the overlapping case.

For the join I use TextUtils from the platform, which needs one import next to the other android.text ones. String.join would read as well, but on Android it depends on the API level, and I would have to check the project's minimum before relying on it. I join only at the moment of posting, so PostActivity keeps receiving a plain string and the value sent to the server keeps its comma-separated form. The order is still the order in which callbacks arrive, which need not be the selection order, and I keep the comment that says so.

Several comments name the old fields and would become false. The class header mentions imgpost_count and updateFilePath as shared across the callbacks, the text above postImg walks through the counter reaching 3, and the note in the success callback explains failure by the counter not moving. Each has to speak of uploadedUrls instead. The WeakReference import has no remaining purpose and goes too.

For callers nothing moves. onActivityResult keeps its signature, and existing test code calls it with 188, RESULT_OK and an intent built by PictureSelector.putIntentResult. 188 is probably the value of CHOOSE_REQUEST in the picker library, so that call goes through the combined condition and fills the grid as before. The fields that disappear are private, so no other class can refer to them in ordinary code.

A test should pin down both halves. For the selection, a matching result should replace the grid's contents, while a cancelled result or a different request code should leave them alone. For the uploads, three good callbacks should lead to exactly one post with the URLs joined in arrival order, one image should give a URL without a comma, and a batch with one empty URL should not post at all. Starting a fresh batch after such a failure is also worth covering, because it shows that the URLs left from the failed one are cleared and do not leak into the next entry.

@@ -5,8 +5,7 @@
  * fetches temporary storage credentials, then uploads each selected image to object storage. Once
  * every upload reports success, it joins the returned URLs with commas and posts them with the
  * text fields to the add endpoint. The activityDate flag, set by the deadline check, blocks later
- * submissions, while imgpost_count and updateFilePath are shared across the upload callbacks of
- * one batch.
+ * submissions, while uploadedUrls is shared across the upload callbacks of one batch.
  */
 package com.jalmelia.ljtq.ljweather.activity;
 
@@ -15,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
@@ -47,7 +47,6 @@
 
 import com.luck.picture.lib.PictureSelector;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -72,24 +71,15 @@
     //最多回单张图片数
     private final int maxSelectNum=3;
     private EditText mEditeView,mPhoneView,mTitleView;
-    /**
-     * Each picker result in onActivityResult replaces this list entirely, while the submit path
-     * reads the adapter's data instead.
-     */
-    private List<LocalMedia> localMediaList=new ArrayList<>();
     private BasePopupView mLoadingDialog;
     private TextView mActivityRule;
     private TextView mActivityIsExist;
     /**
-     * Counts the successful uploads of the current batch. postImg resets it, and it is compared
-     * with the batch size to decide when to post.
+     * Holds the URLs of the successful uploads of the current batch, in the order their callbacks
+     * arrive. postImg clears it, and its size is compared with the batch size to decide when to
+     * post.
      */
-    private int imgpost_count=0;
-    /**
-     * Holds the uploaded URLs joined by commas, for example "a,b,c" after three successes. It is
-     * reset at the start of each batch.
-     */
-    private String updateFilePath="";
+    private final List<String> uploadedUrls=new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -291,18 +281,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK with CHOOSE_REQUEST updates the grid. Cancelled or other results are
         // ignored.
-        switch (resultCode) {
-            case RESULT_OK:
-                switch (requestCode) {
-                    case PictureConfig.CHOOSE_REQUEST:
-                        // onResult Callback
-                        localMediaList = PictureSelector.obtainMultipleResult(data);
-                        WeakReference<GridImageAdapter> mAdapterWeakReference = new WeakReference<>(mAdapter);
-                        mAdapterWeakReference.get().setList(localMediaList);
-                        mAdapterWeakReference.get().notifyDataSetChanged();
-                        break;
-                }
-                break;
+        if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
+            // onResult Callback
+            mAdapter.setList(PictureSelector.obtainMultipleResult(data));
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -351,12 +333,12 @@
 
     /**
      * Starts one upload per image in a loop, without waiting for earlier ones to finish, and
-     * counts completions in the callbacks. With 3 images, the third successful callback raises
-     * imgpost_count to 3, which equals fileurls.size(), and PostActivity is sent once.
+     * collects the returned URLs in the callbacks. With 3 images, the third successful callback
+     * brings uploadedUrls to 3 entries, which equals fileurls.size(), and PostActivity is sent
+     * once.
      */
     private void postImg(String accessKeyId, String accessKeySecret, String securityToken, List<LocalMedia> fileurls) {
-        updateFilePath="";
-        imgpost_count=0;
+        uploadedUrls.clear();
         for (int i = 0; i < fileurls.size(); i++) {
             Random random = new Random();
             Date date = new Date();
@@ -372,19 +354,14 @@
                 @Override
                 public void successImg(String url) {
                     // An empty or "null" URL counts as a failure. The user is told, the object
-                    // stored under this image's filename is deleted, and imgpost_count is not
-                    // incremented, so this batch never reaches PostActivity.
+                    // stored under this image's filename is deleted, and nothing is added to
+                    // uploadedUrls, so this batch never reaches PostActivity.
                     if (!url.equals("") && !url.equals("null")) {
-                        if(updateFilePath.equals("")){
-                            updateFilePath=url;
-                        }else{
-                            // URLs are appended in the order the callbacks arrive, which need not
-                            // match the selection order.
-                            updateFilePath=updateFilePath+","+url;
-                        }
-                        imgpost_count+=1;
-                        if(imgpost_count==fileurls.size()){
-                            PostActivity(mEditeView.getText().toString(),mPhoneView.getText().toString(),mTitleView.getText().toString(),updateFilePath);
+                        // URLs are added in the order the callbacks arrive, which need not match
+                        // the selection order.
+                        uploadedUrls.add(url);
+                        if(uploadedUrls.size()==fileurls.size()){
+                            PostActivity(mEditeView.getText().toString(),mPhoneView.getText().toString(),mTitleView.getText().toString(),TextUtils.join(",",uploadedUrls));
                         }
                     }else {
                         ShowToast.showTextShortToast(MoonPostImgActivity.this,getResources().getString(R.string.upload_img_fail));
